The asthma knowledge list mishandles failed and empty loads. A failed first load with no articles crashes the screen, and a failed refresh that does carry articles still wipes what was shown. A failed "load more" says there is nothing more instead of showing the error. After an empty result, pulling up keeps re-requesting the same data. The first automatic load is also not treated as "in progress", so a pull during it starts a second request. Failures should keep the current list and show the error, and pull-up should only be offered when more can come.

Today the event handler for MainArticlesModel does several jobs in one pass. It hides the loading view and clears isLoading. It switches the list to Mode.BOTH unconditionally and completes the refresh. Then it merges whatever articles came back, according to pullType, and only at the very end looks at isSuccess to decide whether to show an error toast. Merging before checking success is the root of most of the trouble.

For a "down" result it takes articleModel.articles directly and inserts two blank MainArticle objects at index 0. If a failed response carries no article list, that insert throws a NullPointerException. The "up" branch already checks articleModel.articles for null, which suggests a null list is something the request side probably produces. Even when a failed "down" response does carry a list, the handler replaces the adapter's content with it before the error toast appears, so the user loses the articles they were reading.

The "up" branch has the mirror problem. A failed "load more" that comes back with no articles falls into the "empty" path. That path shows R.string.loading_no_more and returns before the isSuccess check is reached. The user is told there is nothing more when in fact the request failed. The real error, whether the generic loading_more_error for code 0 or the server's msg text, is never shown.

Pull direction is also wrong after an empty page. The handler always sets Mode.BOTH, even when the first page came back empty or a load-more page was empty. Take a successful "down" with an empty article list. The adapter then holds only the two placeholders, so the pull-up listener computes index = getCount() - 2 = 0. That asks for the first page again as an "up" load, gets nothing, shows "no more", and the same thing happens on every pull. After a failed first load that replaced nothing, the adapter may be empty altogether and the same formula gives an index of -2.

The first load is triggered from onViewCreated by calling loadArticles() directly. It does not set isLoading. A pull-down while that first request is in flight therefore passes the !isLoading check and starts a second request. Two results then arrive, and the placeholders-plus-list replacement runs twice. The header comment claims that isLoading keeps pulls from overlapping, but the first load sits outside that protection.

The fields add their own confusion. articleList is documented as holding only the latest result, and it is assigned after the merge but never read. newArticleList is an alias of the model's own list, which the handler mutates by inserting placeholders into it. The fragment has no single record of "the real articles currently shown", and that is exactly what paging needs.

My plan is to make articleList mean what its name suggests: the real articles currently shown, in load order, without the placeholders. It starts as an empty ArrayList and newArticleList goes away. A successful "down" builds a fresh articleList from the result, treating null as empty. The adapter then gets a separate list with two new MainArticle placeholders at positions 0 and 1, followed by the articles. The model's list is no longer mutated. A successful non-empty "up" appends to both articleList and the adapter. The pull-up index becomes articleList.size(). For every state where the adapter holds placeholders, that equals the old getCount() - 2, and it cannot go negative when the adapter is empty.

I considered keeping the getCount() - 2 arithmetic and simply guarding against the negative case. But a separate count of real articles is also what decides whether pull-up makes sense at all, so tracking it directly is cleaner. For that decision I add a hasMore flag. A successful "down" sets it to true only when articles came back. A successful but empty "up" sets it to false. A failure leaves it untouched, because a failure says nothing about whether more exists. A small helper applies it: Mode.BOTH when hasMore is true, otherwise Mode.PULL_FROM_START. The pull-up listener also checks hasMore, as a second guard next to the mode itself.

The handler becomes a dispatcher. It hides the loading view and clears isLoading. Then it either reports the failure or applies the "down" or "up" result. It then sets the pull mode and finally calls onRefreshComplete. That keeps the original order of setting the mode before completing the refresh, which I would rather not change with this library. The failure path keeps the existing toast logic exactly: code 0 shows R.string.loading_more_error, and any other code shows articleModel.msg. The "no more" toast stays for a successful empty "up" page and is no longer shown for failures.

For the first-load race I pull the "down" setup into one helper, refreshFirstPage. It sets pullType to "down", sets index to 0, sets isLoading to true and calls loadArticles. Both the pull-down listener and onViewCreated use it. onViewCreated only calls it when nothing is loading. If the view is recreated while a request is still in flight, the pending result is still delivered and no duplicate request is sent. loadArticles itself keeps its parameters, pullType, index and type 0, so the request format the server relies on does not change.

Two examples make the difference concrete. Suppose the first load succeeds with ten articles. Today and afterwards the adapter holds twelve rows and the mode is BOTH. A pull-up sends index 10, under the old arithmetic 12 - 2 and under the new one articleList.size(). Now suppose the first load fails with isSuccess false, code 0 and a null article list. Today the handler throws at the first placeholder insert. Afterwards it shows loading_more_error, the adapter stays empty, hasMore stays false, and the list stays in PULL_FROM_START so that a pull-down is the way to retry.

A third case is a successful "down" with an empty list. Today it leaves two placeholders and Mode.BOTH, and every pull-up re-requests index 0 and shows "no more". Afterwards it leaves the two placeholders and PULL_FROM_START, so pull-up is not offered until a later refresh returns articles. A failed "up" with a null list shows the real error instead of "no more", and pull-up remains available so the user can try again.

A few things are deliberately unchanged. pullType is still read when the result arrives. That is only safe because loads can no longer overlap, and the isLoading change now also covers the first load. The handler still reacts to any MainArticlesModel on the bus. Filtering by request would need information the model probably does not carry, and that is a separate question. The header comment and the field comments have to be rewritten, because they describe the placeholders being added to the result's own list and isLoading being set only by the listeners.

A test should pin down several behaviours. A failed "down" result, with or without articles, leaves the adapter count unchanged. An empty successful page turns the mode into PULL_FROM_START. After two successful pages of ten, the next pull-up sends index 20. A failed "up" shows the error text rather than loading_no_more. A pull-down during the initial load sends no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows asthma knowledge articles in a pull-to-refresh list whose first two rows are fixed
  * entries. loadArticles requests a page with pullType, index and type 0. The MainArticlesModel
- * result arrives as an EventBus event on the main thread. A "down" result gets two blank
- * MainArticle placeholders added to its front and then replaces the adapter list, while an "up"
- * result is appended. isLoading is set by the refresh listeners and cleared by the event handler,
- * so pulls do not overlap.
+ * result arrives as an EventBus event on the main thread. A failed result only shows an error and
+ * keeps the list as it is. A successful "down" result replaces the list, with two blank
+ * MainArticle placeholders in front of its articles, while an "up" result is appended. isLoading
+ * is set whenever a request starts, including the first one, and cleared by the event handler, so
+ * loads do not overlap. Pulling up is only offered while there are loaded articles and the last
+ * page was not empty.
  */
 package com.evrovik.activity.fragment;
 
@@ -31,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,16 +50,18 @@
     private String pullType = "down";
     private int index = 0;
     /**
-     * Holds only the articles of the latest result, not the whole loaded list.
-     */
-    private List<MainArticle> articleList;
-    /**
-     * The list from the last "down" result, with the two placeholders at its front.
-     */
-    private List<MainArticle> newArticleList;
+     * The real articles currently shown, in load order, without the two placeholders that the
+     * adapter keeps at its front. Its size is the start index for the next "up" load.
+     */
+    private List<MainArticle> articleList = new ArrayList<MainArticle>();
     private KnowAsthmaAdapter knowAsthmaAdapter;
     private Request articleRequest;
     private boolean isLoading = false;
+    /**
+     * True while more articles may follow: set by a non-empty "down" result, cleared by an empty
+     * "up" result, and left alone by failures.
+     */
+    private boolean hasMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,71 +98,88 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // set type as load down
                 if (!isLoading) {
-                    pullType = "down";
-                    index = 0;
+                    refreshFirstPage();
+                }
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // set type as load up
+                if (!isLoading && hasMore) {
+                    pullType = "up";
+                    // set load more start index: the number of real articles already loaded
+                    index = articleList.size();
                     isLoading = true;
                     loadArticles();
                 }
+
             }
 
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // set type as load up
-                if (!isLoading) {
-                    pullType = "up";
-                    // set load more start index (the first two rows are the fixed entries)
-                    index = knowAsthmaAdapter.getCount() - 2;
-                    isLoading = true;
-                    loadArticles();
-                }
-
-            }
-
         });
-        loadArticles();
-    }
-
-    /**
-     * Runs for every MainArticlesModel on the bus. It stops the refresh spinner and enables both
-     * pull directions before merging the result.
+        // A request still running from an earlier view delivers its result here as well, so
+        // no second one is started.
+        if (!isLoading) {
+            refreshFirstPage();
+        }
+    }
+
+    /**
+     * Runs for every MainArticlesModel on the bus. A failure only shows its error and keeps the
+     * list as it is; a success is merged according to pullType. Then the pull mode is updated and
+     * the refresh spinner stopped.
      */
     public void onEventMainThread(MainArticlesModel articleModel){
         loadingView.setVisibility(View.GONE);
         isLoading = false;
-        lv_know_asthma.setMode(PullToRefreshBase.Mode.BOTH);
+        if (!articleModel.isSuccess) {
+            showLoadError(articleModel);
+        } else if (pullType.equals("down")) {
+            showFirstPage(articleModel.articles);
+        } else {
+            appendPage(articleModel.articles);
+        }
+        updatePullMode();
         lv_know_asthma.onRefreshComplete();
-        if (pullType.equals("down")) {
-            // This is the model's own list object, so the placeholders added next also appear in
-            // articleModel.articles and in articleList.
-            newArticleList = articleModel.articles;
-            // Two inserts at index 0 put both blanks at positions 0 and 1, ahead of the real
-            // articles, which matches the offset of 2 used for paging.
-            newArticleList.add(0,new MainArticle());
-            newArticleList.add(0,new MainArticle());
-            knowAsthmaAdapter.setList(newArticleList);
+    }
+
+    /**
+     * Code 0 shows the generic loading error, and any other code shows the server's msg text.
+     */
+    private void showLoadError(MainArticlesModel articleModel) {
+        // 返回操作错误的信息提示
+        if (articleModel.code == 0) {
+            DialogUtil.showToast(mContext, R.string.loading_more_error);
         } else {
-            if (articleModel.articles != null && articleModel.articles.size() > 0) {
-                knowAsthmaAdapter.addAll(articleModel.articles);
-            } else {
-                DialogUtil.showToast(mContext, R.string.loading_no_more);
-                // An empty "up" result returns before articleList or the adapter is touched.
-                return;
-            }
-        }
-        articleList = articleModel.articles;
+            DialogUtil.showToast(mContext, articleModel.msg);
+        }
+    }
+
+    private void showFirstPage(List<MainArticle> articles) {
+        articleList = new ArrayList<MainArticle>();
+        if (articles != null) {
+            articleList.addAll(articles);
+        }
+        hasMore = !articleList.isEmpty();
+        // The adapter gets its own list with two blank placeholders at positions 0 and 1 for the
+        // fixed entries; neither the model's list nor articleList holds them.
+        List<MainArticle> adapterList = new ArrayList<MainArticle>(articleList.size() + 2);
+        adapterList.add(new MainArticle());
+        adapterList.add(new MainArticle());
+        adapterList.addAll(articleList);
+        knowAsthmaAdapter.setList(adapterList);
         knowAsthmaAdapter.notifyDataSetChanged();
-        // Errors are reported after the list is updated. Code 0 shows the generic loading error,
-        // and any other code shows the server's msg text.
-        if (articleModel.isSuccess == true) {
-        } else {
-            // 返回操作错误的信息提示
-            if (articleModel.code == 0) {
-                DialogUtil.showToast(mContext, R.string.loading_more_error);
-            } else {
-                DialogUtil.showToast(mContext, articleModel.msg);
-            }
-
-        }
+    }
+
+    private void appendPage(List<MainArticle> articles) {
+        if (articles == null || articles.isEmpty()) {
+            // Nothing further to load; pull-up stays off until the next "down" refresh.
+            hasMore = false;
+            DialogUtil.showToast(mContext, R.string.loading_no_more);
+            return;
+        }
+        articleList.addAll(articles);
+        knowAsthmaAdapter.addAll(articles);
+        knowAsthmaAdapter.notifyDataSetChanged();
     }
 
     public void loadArticles(){
@@ -170,6 +192,28 @@
 
         articleRequest = requestProvider.getRequest(params);
         articleRequest.execute();
+    }
+
+    /**
+     * Starts a "down" load from index 0 and marks it as running, for the first load as well as
+     * for pull-down refreshes.
+     */
+    private void refreshFirstPage() {
+        pullType = "down";
+        index = 0;
+        isLoading = true;
+        loadArticles();
+    }
+
+    /**
+     * Pull-up is offered only while there are real articles and the last page was not empty.
+     */
+    private void updatePullMode() {
+        if (hasMore) {
+            lv_know_asthma.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lv_know_asthma.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
